The course exchange screen spends a user's points on a single tap. Confirm can also be tapped before the points have loaded, and the insufficient-points check then passes although no balance is known yet. Confirm should be unavailable and look dimmed until the order details have arrived. A tap with enough points should first ask the user to agree, showing the course, its price, the current points and what would be left. Only agreeing may place the order, and only once per visit while an answer is pending. Cancelling spends nothing, and too few points is refused as today.

The confirm click is the only thing between the user and a purchase, and it rests on a single number. Once `CommonUtil.isFastClick()` returns true, the click handler compares `remain` with zero. A negative value shows the insufficient-points tip, and any other value goes straight to `postCourseOrder(mCourseId)`. One tap therefore spends the points, with no step at which the user can change their mind.

The second weakness is the starting value of `remain`. It is 0 until `initExchangeOrder` runs, and 0 is also a legitimate result that means the user can just afford the course. The check `remain < 0` cannot tell "exactly enough" from "not known yet". If the user taps confirm while the advance order is still loading, the check passes and an order is posted against a balance that this screen has never seen.

Take a user with 80 points and a course that costs 100. After loading, `remain` is -20 and the click is refused, which is right. If the same user taps before the answer arrives, `remain` is still 0, the comparison is false, and `postCourseOrder` is called. The server probably rejects such an order, but the header comment says that an error closes the screen, so the user would get a failed purchase instead of the insufficient-points tip.

I could start `remain` at a negative sentinel, which would block early taps with very little code. The user would then read that they have too few points when the truth is that nothing has loaded, so I reject that. I prefer to keep the loaded `AdvanceOrderBean` itself in a nullable `mOrder`, where null plainly means that no figures are there yet. The confirmation step needs the title and the prices from the same bean anyway, so the field serves both needs.

The other piece of state is whether an order is already on its way. A boolean `mSubmitting` is enough, because both outcomes of posting close the screen according to the header comment, so it never has to be reset. An enum of stages would also work. However, the dialog would still need the bean, and the two could then disagree about whether loading is finished.

For the question itself I use the platform's `AlertDialog`. It needs one import and no new layout, and the user sees it at the moment of decision. The message repeats the course title, the price, the current points and the points left, all read from the stored order and `remain`. The other views on the screen already present these figures, but the dialog puts them together next to the button that actually spends the points.

The refusal has to come before the question. Asking somebody to agree to a purchase and then telling them that they cannot afford it would be a poor sequence. `confirmExchange` therefore returns first if there is no order or if one is being posted, then checks `remain < 0` and shows the same tip text as now, and only then opens the dialog. The zero case still passes, so a user with exactly enough points can buy the course.

With 380 points and a price of 100, a loaded screen today posts the order on the first accepted click. With the new code that click opens a dialog with the lines 所需积分：100, 当前积分：380 and 兑换后剩余：280, and nothing is posted yet. Choosing 兑换 posts the order for `mCourseId`, while choosing 取消 or dismissing the dialog leaves everything as it was. For the user with 80 points, a tap before loading does nothing, and a tap after loading gives the familiar refusal.

The confirm view should show its state instead of silently ignoring taps. `renderConfirm` derives both `isEnabled` and `alpha` from `mOrder` and `mSubmitting`, so no caller has to remember which combination applies. I set the alpha as well because I do not know whether the view's background has a disabled look. If the layout already gives the view an alpha other than 1, that value would be overridden, which is worth a check. A user who is short of points keeps an enabled button, because the explanation is shown in response to the tap.

The order of calls matters in two places. In `initViews` the view is rendered before the intent is examined, so it starts out disabled, and also stays so when there are no extras and no order can ever arrive. Since the state is derived, a presenter that answers immediately is handled too: `initExchangeOrder` stores the order and renders again. In `submitOrder`, `mSubmitting` is set before the presenter is called, so that even a synchronous answer finds the screen in the right state.

`CommonUtil.isFastClick()` keeps guarding the button, but it does not cover the dialog's positive button. Two quick taps there could probably deliver the listener twice before the dialog is gone. That is why `submitOrder` checks `mSubmitting` itself and does not rely on the disabled confirm view, which lies behind the dialog.

A dialog brings one lifecycle duty with it. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference in `mConfirmDialog` and dismiss it in `onDestroy` before calling the superclass. After a rotation the user simply taps confirm again. `mSubmitting` is not carried over to a recreated activity, so the guarantee of a single order holds for one instance of the screen. Surviving recreation would need knowledge of the pending request, which belongs with the presenter.

`CourseDetailActivity` opens this screen with a bundle, and that needs no change, because neither the extras nor any public member is altered. `ExchangeTest` builds the screen through a helper and that still compiles. If one of its cases clicks confirm and expects an order immediately, it will have to accept the dialog first, which follows directly from the wanted behaviour and still has to be checked. The `remain_integral` text now comes from `remain` instead of repeating the subtraction, and the value is the same.

Tests should pin down the sequence more than the wording. Before `initExchangeOrder` the confirm view is disabled, and a direct `onClick` posts nothing. With 80 points against 100 the tip appears and no dialog opens. With 100 against 100 the dialog opens and shows 0 left. With 380 against 100, cancelling posts nothing and leaves confirm enabled, while agreeing posts exactly one order and leaves confirm disabled. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Lets a user buy a course with points. initViews reads the course id and asks the presenter for
  * an advance order. The presenter answers through initExchangeOrder, which fills the views and
- * computes the remaining points. A confirm click is refused when that balance is negative;
- * otherwise it asks the presenter to post the order. On success an ExchangeEvent is posted on
- * AppService.bus and the screen closes; on either error a tip is shown and the screen also closes.
+ * computes the remaining points. The confirm view is disabled until then. A confirm click is
+ * refused when that balance is negative; otherwise a dialog sums up the exchange, and only its
+ * positive button asks the presenter to post the order, at most once per activity instance.
+ * On success an ExchangeEvent is posted on AppService.bus and the screen closes; on either error
+ * a tip is shown and the screen also closes.
  */
 package com.milavan.yide.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Build
 import android.text.Html
 import android.view.View
@@ -34,10 +37,24 @@
      */
     private var mCourseId: Int = -100
     /**
-     * This stays 0 until initExchangeOrder runs. Any negative value blocks the order request in
-     * onClick.
+     * This stays 0 until initExchangeOrder runs, so it means nothing while mOrder is null. Any
+     * negative value blocks the order request in confirmExchange.
      */
     private var remain : Int = 0//剩余积分
+    /**
+     * The order the presenter answered with. It is null while the points are still loading, and
+     * nothing can be exchanged until it is set.
+     */
+    private var mOrder: AdvanceOrderBean? = null
+    /**
+     * True once the order request has been sent. It is never reset, because every answer to the
+     * request closes this screen.
+     */
+    private var mSubmitting: Boolean = false
+    /**
+     * The last confirmation dialog, kept so that onDestroy can dismiss it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
 
     //防止重复点击
@@ -85,7 +102,21 @@
         // onClick then refuses with the insufficient-points tip.
         remain = orderBean.userIntegral - orderBean.courseVo.courseIntegral
 
-        remain_integral.text = "${orderBean.userIntegral - orderBean.courseVo.courseIntegral}"
+        remain_integral.text = "$remain"
+
+        // The points are known from here on, so the user may confirm.
+        mOrder = orderBean
+        renderConfirm()
+    }
+
+    /**
+     * The confirm view is usable only between the arrival of the order and its submission. It
+     * stays usable when the points are short, so that a click can explain the refusal.
+     */
+    private fun renderConfirm() {
+        val ready = mOrder != null && !mSubmitting
+        txt_confirm.isEnabled = ready
+        txt_confirm.alpha = if (ready) 1.0f else 0.5f
     }
 
      /**
@@ -117,17 +148,65 @@
                 // class. The order check runs only when it returns true.
                 if (CommonUtil.isFastClick()) {
 
-                    if (remain < 0){
-                        showTipMsg("积分不足，兑换失败")
-                    }else {
-                        (mPresenter as ExchangeCoursePresenter).postCourseOrder(mCourseId)
-                    }
+                    confirmExchange()
                 }
             }
         }
 
     }
 
+
+    /**
+     * Refuses the exchange when the points are short, otherwise asks the user to agree to it.
+     * Does nothing while the order is still loading or already being posted.
+     */
+    private fun confirmExchange() {
+        val order = mOrder
+        if (order == null || mSubmitting) {
+            return
+        }
+
+        if (remain < 0) {
+            showTipMsg("积分不足，兑换失败")
+            return
+        }
+
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage(getExchangeSummary(order))
+            .setPositiveButton("兑换") { _, _ -> submitOrder() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Example: 380 user points and a 100-point course give 100, 380 and 280 on the last three
+     * lines.
+     */
+    private fun getExchangeSummary(order: AdvanceOrderBean): String {
+        return listOf(
+            "课程：${order.courseVo.title}",
+            "所需积分：${order.courseVo.courseIntegral}",
+            "当前积分：${order.userIntegral}",
+            "兑换后剩余：$remain"
+        ).joinToString("\n")
+    }
+
+    /**
+     * A quick double click on the dialog button may arrive here twice; only the first one posts
+     * the order.
+     */
+    private fun submitOrder() {
+        if (mSubmitting) {
+            return
+        }
+
+        // Set before the presenter is called, so that an immediate answer finds the right state.
+        mSubmitting = true
+        renderConfirm()
+        (mPresenter as ExchangeCoursePresenter).postCourseOrder(mCourseId)
+    }
 
     /**
      * lastClickTime is updated on every call, even refused ones. Example: calls 1000 ms and then
@@ -154,6 +233,9 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
         txt_title.text = "课程兑换"
+        // Nothing is loaded yet, so confirm starts out disabled.
+        renderConfirm()
+
         // The id is read first so that both the fetch and the later order use the same course.
         if (intent.extras != null) {
             mCourseId = intent.extras.getInt(AppConstant.ID)
@@ -164,6 +246,15 @@
         }
     }
 
+    /**
+     * An open confirmation dialog must not outlive the activity, or its window would leak.
+     */
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun obtainMvpView(): ExchangeCourseMvpView {
         return this
     }
